Stories always open with the portrait layout. The layout path has a slot for the orientation, but it is filled with "portrait" every time. On a device turned sideways the reader gets a page designed for the other orientation. When a rotation does reload the story, the reader is sent back to the top.

The story view should pick the layout that matches the current orientation, falling back to portrait when the design pack has no landscape page. It should switch layouts when the device rotates, and it should keep the reader at roughly the same place in the story.

Today `loadStory` formats the layout path `/designpack/layouts/%s-%s%s.html` with three fixed choices. The page kind is "story". The orientation is the literal "portrait". The device suffix is "-iphone" on phones and empty otherwise. The hash fragment with issueID, storyID, storyOrder and tocID is appended in the same `String.format` call. The template clearly expects more than one orientation, because it reserves a slot for it, but nothing ever feeds the slot anything else. Nothing in the fragment reacts to a configuration change, and nothing remembers how far the reader has scrolled.

With the present code, a phone in landscape with order 3 and guid "abc" loads base + "/designpack/layouts/story-portrait-iphone.html#issueID=rss&storyID=abc&storyOrder=3&tocID=content". Under the new code the same call first tries base + "/designpack/layouts/story-landscape-iphone.html" followed by the identical hash. In portrait it produces exactly the URL it produces today, so the common case is unchanged.

I cannot assume every design pack ships landscape pages. A missing file would leave the web view showing its own error page, and `onReceivedError` deliberately does nothing. So the landscape path is only used when the file is really there. Otherwise the path falls back to the portrait layout, which is what loads now.

To check for the file I parse the candidate path with `Uri.parse` and test `getPath()` with `java.io.File.exists()`. This handles both a plain filesystem base path and a "file://" prefixed one. The content base path probably points at content stored on the device. If it ever points somewhere a `File` cannot see, the check fails and the fallback keeps today's behaviour. That is the safe direction to fail.

I split path building into a helper that takes the orientation and returns the layout path. The hash is then appended with its own `String.format`. The base path is still run through the format string in the helper, so a stray percent sign in it can still break the call.

`loadStory(int, String)` is public and must keep its signature and meaning. It becomes a thin wrapper that asks for the current orientation and delegates to a private three-argument variant. The current orientation comes from `getResources().getConfiguration().orientation` when the fragment is added. When it is not added, I reuse the last known value, because `getResources()` on a detached support fragment throws. Only `ORIENTATION_LANDSCAPE` maps to "landscape". Undefined or square configurations map to "portrait", again matching today.

The private variant stores order, guid and orientation in the fields before loading. Today those fields are only written in `onCreateView`. After this change, an outside call to `loadStory` also becomes the story that a later rotation reloads. That is what a reader would expect: a rotation should never jump back to the story the fragment was created with.

Rotation reaches the fragment in one of two ways. If the hosting activity is recreated, `onCreateView` runs again and picks up the new orientation with no extra work. If the activity handles orientation changes itself, only `onConfigurationChanged` fires. I override it to compare the new orientation with the stored one and reload only when they differ. That avoids pointless reloads on keyboard or locale changes. The orientation passed to the private `loadStory` comes straight from the `Configuration` argument, not from a second lookup. The guard on `webView` covers a configuration change arriving before the view exists.

Keeping the reader's place is the part that needs care. Pixel offsets do not survive a change of layout, because the landscape page has different line lengths and a different content height. So I store a ratio: scrollY divided by the content height in view pixels. The content height is `getContentHeight()` times `getScale()`. `getScale` is deprecated, but the file already relies on deprecated settings such as `setRenderPriority`, and it is the straightforward way to convert CSS pixels. A ratio is clamped to at most 1. When there is no content yet, I record -1, which means nothing to restore.

The ratio is captured before a rotation reload in `onConfigurationChanged`. It is also saved in `onSaveInstanceState` for the recreated-activity path and read back in `onCreateView` from `savedInstanceState`. If a restore is still pending when state is saved, I save the pending value rather than the current scroll. Otherwise a quick second rotation would lose the position.

Restoring cannot simply happen in `onPageFinished`. The layout page builds the story from the hash parameters with its own script, so the content height may still be tiny when the page reports finished. `onPageFinished` therefore starts a runnable on the existing `handler`. The runnable checks whether the content is taller than the view. If it is, it scrolls to the ratio times the content height and clears the pending value. If not, it reposts itself after 200 ms, up to 10 attempts. On the last attempt it scrolls to whatever the ratio gives and then clears the pending value, so it never loops forever.

Posting runnables on a `Handler` built with a callback is fine, because runnables bypass `handleMessage`. That method keeps returning false for dispatched messages. `onDestroy` removes the runnable from the handler before removing the handler from the presenter, so nothing fires on a dead fragment.

A few edge cases. A story short enough to fit the view never becomes taller than it, so restoring waits for the attempt limit and then scrolls to about zero, which is harmless. A ratio of 0 restores to the top. A fresh load with no saved state has ratio -1 and schedules nothing. Tablets use wide viewport and overview mode, which changes the scale, and that is exactly why the ratio is computed in scaled pixels. The class comment and the URL example comment in `loadStory` both describe a single fixed layout, so I update them to mention the orientation choice, the fallback and the rotation reload.

A test should pin down several things. A portrait configuration yields the exact URL produced today. A landscape configuration with the landscape file present yields the "story-landscape" path with the same hash. A landscape configuration without that file yields the portrait path. A configuration change that keeps the orientation does not reload. After a reload, a saved ratio of 0.5 scrolls to half the content height once the content is taller than the view.

@@ -3,14 +3,20 @@
  * the arguments. onCreateView attaches the web clients, registers a Handler with a new
  * SimpleDispatcher, reads the arguments and calls loadStory. loadStory builds a file path under
  * the content base path plus a hash fragment with the identifiers, applies the web settings and
- * loads it. Links tapped in the story are intercepted: web addresses open in
+ * loads it. The layout follows the current orientation: landscape uses the landscape page when
+ * the design pack has one and falls back to the portrait page otherwise. A rotation reloads the
+ * story in the matching layout and scrolls back to about the same relative position, which is
+ * also kept across a recreated view through the saved instance state. Links tapped in the story
+ * are intercepted: web addresses open in
  * HyperlinkDialogFragment and mail addresses in EmailDialogFragment, both through the child
  * fragment manager. onDestroy removes the handler and clears the dispatcher.
  */
 package com.garrotor.amreader.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +41,8 @@
 import com.garrotor.amreader.listener.ContentLoader;
 import com.garrotor.amreader.settings.EmailDialogFragment;
 
+import java.io.File;
+
 public class LatestNewsFragment extends Fragment implements Handler.Callback, ContentLoader {
 
 
@@ -49,6 +57,18 @@
     private int order;
     private String guid;
 
+    private static final String ORIENTATION_PORTRAIT = "portrait";
+    private static final String ORIENTATION_LANDSCAPE = "landscape";
+    private static final String STATE_SCROLL_RATIO = "scrollRatio";
+    private static final int SCROLL_RESTORE_ATTEMPTS = 10;
+    private static final long SCROLL_RESTORE_DELAY_MS = 200;
+
+    // Orientation of the layout that is currently loaded.
+    private String orientation = ORIENTATION_PORTRAIT;
+    // Relative scroll position to apply once the story is laid out, or -1 for none.
+    private float pendingScrollRatio = -1f;
+    private int scrollRestoreAttempts;
+
     public static LatestNewsFragment newInstance(int order, String guid) {
 
         LatestNewsFragment fragment = new LatestNewsFragment();
@@ -79,6 +99,11 @@
         // Without arguments the story defaults to order 0 and an empty guid.
         order = getArguments() != null ? getArguments().getInt("order") : 0;
         guid = getArguments() != null ? getArguments().getString("guid") : "";
+
+        // A recreated view continues at the position the reader had before.
+        if (savedInstanceState != null) {
+            pendingScrollRatio = savedInstanceState.getFloat(STATE_SCROLL_RATIO, -1f);
+        }
 
         // webView is already assigned at this point, which configureWebView and loadUrl inside
         // loadStory depend on.
@@ -140,15 +165,21 @@
     }
 
     public void loadStory(int order, String guid) {
-
-        // The three %s slots take the page kind, the orientation and a device suffix.
-        String standardTocPath = ReaderApplication.getInstance().getContentBasePath() + "/designpack/layouts/%s-%s%s.html";
-
-        // On a phone with order 3 and guid "abc" this gives base +
+        loadStory(order, guid, currentOrientation());
+    }
+
+    private void loadStory(int order, String guid, String orientation) {
+        // Remember what is shown so that a rotation reloads the same story.
+        this.order = order;
+        this.guid = guid;
+        this.orientation = orientation;
+
+        // On a phone in portrait with order 3 and guid "abc" this gives base +
         // "/designpack/layouts/story-portrait-iphone.html#issueID=rss&storyID=abc&storyOrder=3&tocID=content".
-        // Other devices drop "-iphone", and a null guid is written as "null".
-        String storyUrl = String.format(standardTocPath + "#issueID=%s&storyID=%s&storyOrder=%s&tocID=%s",
-                "story", "portrait",  (ReaderApplication.getInstance().isPhone() ? "-iphone" : ""),
+        // In landscape the page is story-landscape-iphone.html when that file exists. Other
+        // devices drop "-iphone", and a null guid is written as "null".
+        String storyUrl = resolveLayoutPath(orientation)
+                + String.format("#issueID=%s&storyID=%s&storyOrder=%s&tocID=%s",
                 "rss", guid, "" + order, "content");
 
         Log.d(logTag, "urlStory : " + storyUrl);
@@ -156,6 +187,74 @@
         // Settings are reapplied on every call and before loadUrl, so this load uses them.
         configureWebView();
         webView.loadUrl(storyUrl);
+    }
+
+    private String resolveLayoutPath(String orientation) {
+        // The three %s slots take the page kind, the orientation and a device suffix.
+        String standardTocPath = ReaderApplication.getInstance().getContentBasePath() + "/designpack/layouts/%s-%s%s.html";
+        String deviceSuffix = ReaderApplication.getInstance().isPhone() ? "-iphone" : "";
+
+        String layoutPath = String.format(standardTocPath, "story", orientation, deviceSuffix);
+        if (!ORIENTATION_PORTRAIT.equals(orientation) && !layoutExists(layoutPath)) {
+            Log.d(logTag, "No " + orientation + " layout, using portrait : " + layoutPath);
+            layoutPath = String.format(standardTocPath, "story", ORIENTATION_PORTRAIT, deviceSuffix);
+        }
+        return layoutPath;
+    }
+
+    private boolean layoutExists(String layoutPath) {
+        String filePath = Uri.parse(layoutPath).getPath();
+        return filePath != null && new File(filePath).exists();
+    }
+
+    private String currentOrientation() {
+        if (!isAdded()) {
+            return orientation;
+        }
+        return orientationOf(getResources().getConfiguration());
+    }
+
+    private static String orientationOf(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Scroll position relative to the laid out story height, or -1 if nothing is laid out yet.
+     */
+    @SuppressWarnings("deprecation")
+    private float currentScrollRatio() {
+        float contentHeight = webView.getContentHeight() * webView.getScale();
+        if (contentHeight <= 0f) {
+            return -1f;
+        }
+        return Math.min(1f, webView.getScrollY() / contentHeight);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (webView == null) {
+            return;
+        }
+        String newOrientation = orientationOf(newConfig);
+        // Only a change of orientation needs another layout.
+        if (!newOrientation.equals(orientation)) {
+            if (pendingScrollRatio < 0f) {
+                pendingScrollRatio = currentScrollRatio();
+            }
+            loadStory(order, guid, newOrientation);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // A restore that has not happened yet is passed on unchanged.
+            float ratio = pendingScrollRatio >= 0f ? pendingScrollRatio : currentScrollRatio();
+            outState.putFloat(STATE_SCROLL_RATIO, ratio);
+        }
     }
 
     @Override
@@ -169,6 +268,7 @@
         super.onDestroy();
         // presenter stays null if onCreateView never ran.
         if (presenter != null) {
+            handler.removeCallbacks(restoreScrollRunnable);
             presenter.removeHandler(handler);
             presenter.clear();
         }
@@ -192,6 +292,13 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // The layout fills in the story by script, so the position is restored once the
+            // content has grown.
+            if (pendingScrollRatio >= 0f) {
+                scrollRestoreAttempts = 0;
+                handler.removeCallbacks(restoreScrollRunnable);
+                handler.post(restoreScrollRunnable);
+            }
         }
 
         @JavascriptInterface
@@ -264,6 +371,28 @@
     };
 
     /**
+     * Scrolls to the pending relative position once the story is taller than the view, retrying
+     * for a limited number of attempts while the layout is still filling in the content.
+     */
+    private final Runnable restoreScrollRunnable = new Runnable() {
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void run() {
+            if (webView == null || pendingScrollRatio < 0f) {
+                return;
+            }
+            float contentHeight = webView.getContentHeight() * webView.getScale();
+            if (contentHeight > webView.getHeight() || ++scrollRestoreAttempts >= SCROLL_RESTORE_ATTEMPTS) {
+                webView.scrollTo(0, Math.round(contentHeight * pendingScrollRatio));
+                pendingScrollRatio = -1f;
+            } else {
+                handler.postDelayed(this, SCROLL_RESTORE_DELAY_MS);
+            }
+        }
+    };
+
+    /**
      * Progress updates are received and ignored, so no progress is shown for story loads.
      */
     private WebChromeClient webChromeClient = new WebChromeClient() {
